The builders for text, gift, new-user gift, room share and user share messages each repeat the same assignments for a one-to-one message: sender, recipient, content, session id, chat type and user type. Only the message type, the content and, for shares, the send status really differ. A change to how a session id is formed must therefore be made identically in five places, and a missed one would file messages under the wrong session. Please have these five builders share one definition of that common part. Their signatures and the messages they produce must stay as they are.

The five builders builderTextMsg, builderGiftMsg, buildNewUserGift, builderShareRoomMsg and builderShareUserMsg all follow the same recipe. Each calls commentInfoBulider, sets msg_type, takes userid from LoginUtils.getUid(), copies toUid, sets content, joins the two ids into session_id, sets type to "one" and asks MsgType.getUserType for user_type. The only real differences are the msg_type literal, the source of content in buildNewUserGift, and the send_status of 1 in the two share builders. Those few differences are hard to spot among so many identical lines.

The repetition matters most for session_id and user_type, because both are derived values with a rule behind them. The session_id rule puts the own uid first, then a hyphen, then toUid. The user_type rule depends on location and msg_type both being set before the call. At present each of the five functions carries its own copy of both rules, and nothing keeps the copies in step.

I will move the recipe into one private function in the companion object, builderOneToOneMsg, which takes the recipient, the msg_type and the content. The body of builderTextMsg is already exactly that recipe, so it can become the shared function once the "text" literal is replaced by a parameter. The comment with the session_id example moves along with it, but its mention of "text" has to become a mention of the parameter, or it would be false for the other types. The five public functions then state only what is specific to them.

I considered making the shared function more flexible, with optional parameters for send_status or location. I decided against it, since send_status is needed only by the two share builders and a plain assignment after the call expresses it well. In both of them that assignment already comes after user_type is computed, so the order of those two steps does not move. Location is different: user_type is computed inside the shared function, so changing location on the returned message would leave user_type stale. The function's comment should say so, to stop someone from using it for a message with another location.

Take own uid "7" and the call builderGiftMsg("9", "hello"). Today the result has msg_type "gift", userid "7", to_uid "9", content "hello", session_id "7-9", type "one" and the user_type that MsgType.getUserType returns for location 2 and "gift". With the shared function, "gift" arrives as the msgType argument, is assigned to msg_type before getUserType runs, and every one of those values comes out the same. For builderShareUserMsg("9", "{}"), msg_type is "share_user" and session_id is again "7-9". The send_status is still raised from the default 0 to 1 just before the message is returned.

One small ordering difference exists in buildNewUserGift. Today commentInfoBulider runs first and getNewGift(gift) is called later, when content is assigned. As an argument, getNewGift(gift) is evaluated before the message object is created, so the clock-based ids are read a moment later than now. The existing comment says that a serialization failure gives an empty string, so such a failure still produces a message with empty content, and I keep that comment next to the call.

Nothing outside this class has to change. Kotlin callers such as ChatGiftVM pass a recipient and a content string to builderGiftMsg, and ChattingRoomActivity reaches builderTextMsg from Java through ChatMsgBuilder.Companion. Both keep the same names, parameters and return types. Keeping the new function private also means that no caller can pass an arbitrary msg_type string.

A test should build one message with each of the five functions for a fixed own uid and recipient, then compare msg_type, userid, to_uid, content, session_id, type and user_type with the expected values. It should also check that send_status is 1 for both share messages and 0 for the text and gift messages, because that is the one field handled outside the shared function. The ids and the timestamp depend on a clock or, for auto_id, a random UUID, so the test should not compare them exactly. Such a test probably needs stand-ins for LoginUtils and BaseApp, since the builders read both directly.

@@ -36,13 +36,21 @@
             return chatMessage
         }
         fun builderTextMsg(toUid: String, content: String): ChatMessage {
-            val message=commentInfoBulider()
-            message.msg_type="text"
+            return builderOneToOneMsg(toUid, "text", content)
+        }
+        /**
+         * Builds a one-to-one message of the given msg_type at the default location. user_type is
+         * derived here, so a message that needs another location must not be built with this
+         * function and changed afterwards.
+         */
+        private fun builderOneToOneMsg(toUid: String, msgType: String, content: String): ChatMessage {
+            val message=commentInfoBulider()
+            message.msg_type=msgType
             message.userid= LoginUtils.getUid()
             message.to_uid=toUid
             message.content=content
             // For example, own uid "7" and toUid "9" give session_id "7-9". user_type comes from
-            // location 2 and "text".
+            // location 2 and msgType.
             message.session_id=LoginUtils.getUid()+"-"+toUid
             message.type="one"
             message.user_type=MsgType.getUserType(message.location,message.msg_type)
@@ -64,29 +72,13 @@
             return  message
         }
         fun builderGiftMsg(toUid: String, content: String): ChatMessage {
-            val message=commentInfoBulider()
-            message.msg_type="gift"
-            message.userid= LoginUtils.getUid()
-            message.to_uid=toUid
-            message.content=content
-            message.session_id=LoginUtils.getUid()+"-"+toUid
-            message.type="one"
-            message.user_type=MsgType.getUserType(message.location,message.msg_type)
-            return  message
+            return builderOneToOneMsg(toUid, "gift", content)
         }
 
         fun buildNewUserGift(toUid: String, gift: ChatNewUserGift): ChatMessage {
-            val message=commentInfoBulider()
-            message.msg_type="gift_greeting"
-            message.userid= LoginUtils.getUid()
-            message.to_uid=toUid
             // content is the gift serialized by getNewGift, so it becomes an empty string if
             // serialization fails.
-            message.content=getNewGift(gift)
-            message.session_id=LoginUtils.getUid()+"-"+toUid
-            message.type="one"
-            message.user_type=MsgType.getUserType(message.location,message.msg_type)
-            return  message
+            return builderOneToOneMsg(toUid, "gift_greeting", getNewGift(gift))
         }
 
         /**
@@ -111,27 +103,13 @@
             }
         }
         fun builderShareRoomMsg(toUid: String, content: String): ChatMessage {
-            val message=commentInfoBulider()
-            message.msg_type="share"
-            message.userid= LoginUtils.getUid()
-            message.to_uid=toUid
-            message.content=content
-            message.session_id=LoginUtils.getUid()+"-"+toUid
-            message.type="one"
-            message.user_type=MsgType.getUserType(message.location,message.msg_type)
+            val message=builderOneToOneMsg(toUid, "share", content)
             // Unlike the default 0, both share builders mark the message with send_status 1.
             message.send_status=1
             return  message
         }
         fun builderShareUserMsg(toUid: String, content: String): ChatMessage {
-            val message=commentInfoBulider()
-            message.msg_type="share_user"
-            message.userid= LoginUtils.getUid()
-            message.to_uid=toUid
-            message.content=content
-            message.session_id=LoginUtils.getUid()+"-"+toUid
-            message.type="one"
-            message.user_type=MsgType.getUserType(message.location,message.msg_type)
+            val message=builderOneToOneMsg(toUid, "share_user", content)
             message.send_status=1
             return  message
         }
